The location service always tracks at high accuracy with updates every few seconds, from the first start request until it is destroyed. A client that only needs occasional positions, for example while the app sits in the background, has no way to ease off other than stopping tracking altogether, which drains the battery or loses positions. The service should take two more request values on the event bus: 4 switches to a battery-saving location mode and 5 returns to high accuracy. The switch should take effect at once if tracking is running, and otherwise apply to the next start.

Today `createLocationRequest` builds one fixed `LocationRequest` in `onCreate`. It asks for an update every 5000 ms, accepts them as often as every 1000 ms, and uses `PRIORITY_HIGH_ACCURACY`. `startLocationUpdates` passes that request to the fused client, and nothing ever rebuilds it. The `onMessageReceived` switch knows only values 1, 2 and 3, and its own comment says any other value matches no case and is ignored. So the only choice a client has is full-rate high-accuracy tracking or none at all.

I want to add the missing option along the same path the service already uses: more request values in the same switch. Value 4 selects a battery-saving request and value 5 goes back to the default. `ServiceRequestMessage` probably carries only an integer request code, so adding cases needs no change to the message type or to anything that posts it. Callers that send 1, 2 or 3 today get exactly what they get now, because the default mode is the existing high-accuracy request and its numbers stay as they are.

To apply a mode change while tracking is running, the service has to know whether updates are currently requested. `locationClient` being non-null does not tell me this. The client stays stored after a stop, and it is also stored when the permission check fails and nothing is requested. So I will keep a separate boolean. It becomes true only right after `requestLocationUpdates` is called, and `stopLocationUpdates` always clears it. That puts a permission failure, a stop and a never-started service in the same state, which is the state where a mode switch should not start anything.

The mode itself is a second boolean, `lowPowerMode`, false by default. `createLocationRequest` branches on it. The low-power branch uses `PRIORITY_BALANCED_POWER_ACCURACY` with a 30000 ms interval and a 10000 ms fastest interval. The other branch keeps the current 5000/1000 high-accuracy values. Field initializers run before `onCreate`, so the request built there is the same one as today. I keep `createLocationRequest` protected and keep its log line unchanged.

A small private `setLowPowerMode(boolean)` does the switching. If the requested mode equals the current one it returns at once, so a repeated 4 does not remove and re-request updates for no reason. Otherwise it stores the mode and rebuilds `locationRequest`. If updates are running, it calls `stopLocationUpdates` and then `startLocationUpdates`. Reusing those two methods means the permission check, the fetching of a fresh client and the clearing and setting of the flag all happen in one place. Another option is to call `requestLocationUpdates` again with the same callback and rely on the fused provider replacing the earlier request. That would bypass the permission check and the flag handling, so I prefer the explicit stop and start.

Here are some concrete cases. If a client sends 1 and then 4, today the 4 is ignored and fixes keep arriving about every 5000 ms at high accuracy. With the change, the 4 rebuilds the request with 30000/10000 and balanced priority, the callback is removed from the client and requested again, and later fixes follow the slower schedule. If a client sends 4 before any 1, today nothing happens. With the change, only the request is rebuilt and no updates begin because the flag is false; the next 1 then starts in low-power mode. Sending 5 after that switches back to 5000/1000 high accuracy, re-requesting only if tracking is running.

A few things stay the same, and I checked them. `hasSentFirstFix` is not touched, so fixes after a mode switch are tagged 2, just as after a stop and restart. `lastLocation` is kept across the switch, so a request 3 in between still reports the last fix. Low-power fixes are usually less accurate, and `collectLocationInfo` already copies `getAccuracy` when it is present, so the PinInfo accuracy will reflect that on its own. If the permission has been revoked by the time of a switch, the restart returns early and leaves the flag false. Updates then stop, which matches what a fresh start would do without permission.

Some comments have to follow the new behaviour. The file header lists only requests 1 to 3, and the switch comment says values other than 1, 2 or 3 are ignored. Both need to mention 4 and 5. The comment in `startLocationUpdates` says the request was set in `onCreate`, which is no longer always true, so it should say the request was the one built most recently. The `hasSentFirstFix` comment and the run-counter comments stay accurate.

For tests, I would post 1 and then 4 and check that `removeLocationUpdates` is called and then `requestLocationUpdates` with balanced priority and a 30000 ms interval. I would post 4 alone and check that no `requestLocationUpdates` call happens. A second 4 should make no client call. A 5 after a 4 should restore the 5000/1000 high-accuracy request. A denied permission followed by a 4 should not try to request updates.

I leave the interval values as literals inside `createLocationRequest`, the way the existing ones are written. The new mode field is instance state, so it resets to high accuracy whenever the service is recreated, just as `hasSentFirstFix` and `lastLocation` do.

@@ -1,7 +1,8 @@
 /*
  * Runs as a bound service that reacts to request messages on the event bus. Request 1 starts fused
  * location updates, 2 stops them, and 3 posts a PinInfo snapshot built from the latest fix plus
- * signal, cell, battery, device and user-preference values read from a PhoneStatusMonitor. Each
+ * signal, cell, battery, device and user-preference values read from a PhoneStatusMonitor. Request
+ * 4 switches tracking to a battery-saving location request and 5 back to high accuracy. Each
  * fix from the location callback is kept as the last location and posted as a LocationInfo, tagged
  * 1 for the first fix this instance receives and 2 for every later one. onCreate registers with
  * the bus, builds the location request and creates the monitor; onDestroy undoes all three and
@@ -80,6 +81,18 @@
      * coordinates.
      */
     private Location lastLocation;
+
+    /**
+     * True only while updates have been requested from locationClient and not yet removed; a
+     * stop, a failed permission check or no start at all leave it false.
+     */
+    private boolean isRequestingUpdates = false;
+
+    /**
+     * True when the battery-saving location request is in use, false for the default high
+     * accuracy one.
+     */
+    private boolean lowPowerMode = false;
 
 
     /**
@@ -120,8 +133,9 @@
             Timber.i("Dalreza, DalrezaService, no permission");
             return;
         }
-        // Uses the interval and priority that createLocationRequest set in onCreate.
+        // Uses the interval and priority that createLocationRequest set most recently.
         locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        isRequestingUpdates = true;
     }
 
     /**
@@ -132,6 +146,7 @@
         Timber.d("Dalreza, DalrezaService stopLocationUpdates");
         if (locationClient != null)
             locationClient.removeLocationUpdates(locationCallback);
+        isRequestingUpdates = false;
     }
 
     /**
@@ -218,12 +233,37 @@
      */
     protected void createLocationRequest() {
         Timber.d("Dalreza, DalrezaService createLocationRequest");
-        // Updates are asked for every 5000 ms, accepted as often as every 1000 ms, at high
-        // accuracy.
         locationRequest = LocationRequest.create();
-        locationRequest.setInterval(5000L);
-        locationRequest.setFastestInterval(1000L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (lowPowerMode) {
+            // Updates are asked for every 30000 ms, accepted as often as every 10000 ms, at
+            // balanced power accuracy.
+            locationRequest.setInterval(30000L);
+            locationRequest.setFastestInterval(10000L);
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        } else {
+            // Updates are asked for every 5000 ms, accepted as often as every 1000 ms, at high
+            // accuracy.
+            locationRequest.setInterval(5000L);
+            locationRequest.setFastestInterval(1000L);
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+    }
+
+    /**
+     * Switches between the battery-saving and the high accuracy location request. Running updates
+     * are re-requested at once with the new request; otherwise it applies to the next start.
+     *
+     * @param enabled true for battery-saving, false for high accuracy.
+     */
+    private void setLowPowerMode(boolean enabled) {
+        if (lowPowerMode == enabled)
+            return;
+        lowPowerMode = enabled;
+        createLocationRequest();
+        if (isRequestingUpdates) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -280,7 +320,7 @@
     @Subscribe
     public void onMessageReceived(ServiceRequestMessage messageReceived) {
         Timber.d("Dalreza, DalrezaService onMessageReceived, %s", messageReceived.toString());
-        // Request values other than 1, 2 or 3 match no case and are ignored.
+        // Request values other than 1 to 5 match no case and are ignored.
         switch (messageReceived.getMessageRequest()) {
             case 1:
                 startLocationUpdates();
@@ -292,6 +332,12 @@
                 // The snapshot goes back out on the same bus, to whichever subscribers take
                 // PinInfo.
                 EventBus.getDefault().post(collectLocationInfo());
+                break;
+            case 4:
+                setLowPowerMode(true);
+                break;
+            case 5:
+                setLowPowerMode(false);
                 break;
         }
     }
